A group can share its location until a set time, and its row shows that time. Nothing redraws the row when the time passes, so a list that stays open goes on presenting the group as shared, and the count of visible groups goes stale with it. Rows should update by themselves shortly after their sharing time ends, and the count should follow, including after the device has slept or the list has left the screen and come back. A spinner for a pending change must survive this, and nothing should keep running once the list is gone.

A row in this adapter is drawn in response to a call. `setItems` replaces the list and calls `notifyDataSetChanged()`, while `updateLocationVisibility` writes `isLocationEnabled` and `locationVisibleUntil` into the group and notifies that one row with a `Pair`. Both react to new data. The end of a sharing period brings no new data, because the group already holds its end time and only the clock moves. That is the cause of the stale row.

The same gap affects `visibleCount`. It is recounted from `isLocationVisible` in `setItems` and `updateLocationVisibility`, so it also keeps its old value when a period ends between two calls. `isLocationVisible` probably combines the enabled flag with a comparison of `locationVisibleUntil` against the current time, since the adapter recounts it right after writing those two fields. This still has to be checked in `LocationSettingsGroup`. If the property only mirrored the enabled flag, a redraw at the right moment would show the same row again.

The fragment feeds the adapter from observed groups and from the results of change requests, so I could ask it to push a fresh list at each end time. I prefer to keep this in the adapter. It owns the list, it already has a main-thread `handler`, and it already knows how to notify one row. A timer per holder is also possible, but a group whose row is scrolled away has no holder bound to it, and the count would miss it. One timer for the whole list covers every group.

The timer needs to know which endings it has already handled. I keep `lastExpiryCheck` in epoch milliseconds, and a group is pending if it is enabled and its end is at or after that time. Each check redraws the pending groups whose end is strictly before the current time and then moves `lastExpiryCheck` forward to that same time. The windows therefore join without a gap or an overlap, and each ending is redrawn once instead of on every check.

Take a group with `locationVisibleUntil` at 18:00:00.000 and a list that is set at 17:59:30.000. Under the present lines nothing happens at 18:00, and the row waits for the next call. Under the new lines the delay is 30,000 ms plus 1, so the check runs at about 18:00:00.001, finds the end before the current time, notifies the row and recounts. The extra millisecond matters because I cannot assume how `isLocationVisible` treats the exact end instant.

Now take the same group with a list that is set at 15:00. The exact delay would be three hours, but `postDelayed` runs on uptime, which stops in deep sleep, so a phone that sleeps for an hour would redraw the row an hour late. I cap the delay at 60,000 ms and schedule again after each check. After the device wakes, the row is corrected within about a minute, and a changed system clock is picked up in the same way. A check that finds nothing expired notifies no row and costs two passes over the list.

The redraw needs its own payload. A `Pair` means that an update has arrived, and it goes to `applyLocationUpdate`, which probably also ends the loading state. If the user has just tapped a row whose period ends while the request is pending, reusing the `Pair` could hide the spinner too early. `SharingExpired` leads to `refresh()` instead, which redraws the switch, spinner, logo opacity and label from the current group fields and so leaves a pending request alone.

RecyclerView can merge several payloads for one row, and the present code reads only the first. With a new payload in play, an expiry followed in the same frame by a `Pair` would push the `Pair` out. I therefore skip `SharingExpired` when I pick `payload`, so the `Pair` is still applied, and I test for the expiry before the Boolean branch. An expiry merged with a loading flag still ends in a full `refresh()`, and that shows the right spinner because `setGroupLoading` changes the group object itself. Row 0 can receive both the expiry and the Int count, and it then takes the same `refresh()` path.

The lifetime of the timer needs care, because a check that schedules itself again would hold the adapter and its context for as long as any group is pending. `onDetachedFromRecyclerView` alone is not enough, since it is called when the adapter is replaced and not when the view hierarchy is destroyed. I therefore listen for the RecyclerView entering and leaving its window. Leaving cancels the callback, and `scheduleExpiryCheck` does nothing while the list is not attached to a window.

Coming back into the window schedules again without touching `lastExpiryCheck`. If a period ended at 18:00 while the list was away and the list returns at 18:10, that group is still pending, its delay is negative and is raised to 0, and the row is redrawn at once. `setItems` may move `lastExpiryCheck` to the current time because it has every row bound again. `updateLocationVisibility` must not, because it redraws only one row and another may be overdue. It only reschedules, since the new end can be earlier or later than the one being waited for.

Callers keep the same constructor, listener and public methods. What they notice is that rows, and the Int payload to row 0, can now change without a call from them. An unlimited group has a null end and never becomes pending, and neither does a disabled one, so a list of only such groups starts no timer.

Tests should fix the Joda clock and drive the main looper, since the new code reads the time through `DateTime.now()`. They should pin that a row is notified once after its end and not at the end instant itself, that a loading flag survives the redraw, that an expiry merged with a `Pair` still applies the `Pair`, that a detached list has no callback waiting, and that a period which ends while the list is detached is redrawn on return.

@@ -5,6 +5,7 @@
  * its row with a payload: a Pair(enabled, visibleUntil) or a Boolean loading flag. The payload
  * overload of onBindViewHolder routes these to GroupViewHolder, so the row refreshes without a
  * full rebind. setItems swaps the list only when it differs, then recounts the visible groups.
+ * While the list is attached to a window, a timer redraws the rows whose visibleUntil has passed.
  */
 package com.welvato.festivals.map.locationsettings
 
@@ -58,6 +59,32 @@
      */
     private var visibleCount: Int = 0
 
+    /**
+     * Payload for a row whose locationVisibleUntil has passed. Only the drawing is stale, so the
+     * group and its loading flag are left alone.
+     */
+    private object SharingExpired
+
+    private companion object {
+        /** postDelayed pauses in deep sleep, so the clock is read again at least this often. */
+        const val MAX_EXPIRY_CHECK_DELAY = 60_000L
+    }
+
+    /** Rows whose sharing ended before this time, in epoch milliseconds, are already redrawn. */
+    private var lastExpiryCheck = 0L
+    private var attachedRecyclerView: RecyclerView? = null
+    private val expiryCheck = Runnable { redrawExpiredGroups() }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleExpiryCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(expiryCheck)
+        }
+    }
+
     interface LocationSettingsClickListener {
         /**
          * enabled is the requested state, while currentEnabled and currentVisibleUntil are the
@@ -75,9 +102,9 @@
 
     // Partial updates: a (enabled, visibleUntil) pair or a loading flag
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read; if RecyclerView merges several payloads, the rest are
-        // ignored here.
-        val payload = payloads.firstOrNull()
+        // Only the first payload other than SharingExpired is read; if RecyclerView merges several
+        // payloads, the rest are ignored here.
+        val payload = payloads.firstOrNull { it != SharingExpired }
         when {
             payload is Pair<*,*> -> {
                 // A Pair whose first value is not a Boolean ends the bind, and the row stays as it
@@ -88,6 +115,12 @@
                     holder.applyLocationUpdate(enabled, visibleUntil)
                 }
             }
+            // refresh also draws the spinner, so a loading flag merged with this one is not lost.
+            SharingExpired in payloads -> {
+                if (holder is GroupViewHolder) {
+                    holder.refresh()
+                }
+            }
             // Boolean payloads come from setGroupLoading. Other payloads, such as the Int from
             // setVisibleCount, and an empty list go to the superclass.
             payload is Boolean -> {
@@ -115,11 +148,59 @@
         // the rebind and the recount.
         if (this.items == value) return
         this.items = value
+        // Every row is bound again, so no earlier expiry is left to redraw.
+        lastExpiryCheck = DateTime.now().millis
         notifyDataSetChanged()
 
         // For example, with three groups of which two have isLocationVisible true, visibleCount
         // becomes 2 and row 0 is notified with the payload 2.
         setVisibleCount(items.count { it.isLocationVisible })
+        scheduleExpiryCheck()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleExpiryCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        handler.removeCallbacks(expiryCheck)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** End of sharing in epoch milliseconds if the row still has to be redrawn for it, else null. */
+    private fun pendingExpiry(group: LocationSettingsGroup): Long? {
+        if (!group.isLocationEnabled) return null
+        return group.locationVisibleUntil?.millis?.takeIf { it >= lastExpiryCheck }
+    }
+
+    private fun scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryCheck)
+        if (attachedRecyclerView?.isAttachedToWindow != true) return
+
+        val nextExpiry = items.mapNotNull { pendingExpiry(it) }.minOrNull() ?: return
+        // One extra millisecond puts the check after the end time, not exactly on it.
+        val delay = nextExpiry - DateTime.now().millis + 1
+        handler.postDelayed(expiryCheck, delay.coerceIn(0L, MAX_EXPIRY_CHECK_DELAY))
+    }
+
+    private fun redrawExpiredGroups() {
+        val now = DateTime.now().millis
+        val expiredPositions = items.indices.filter { position ->
+            val expiry = pendingExpiry(items[position])
+            expiry != null && expiry < now
+        }
+        lastExpiryCheck = now
+
+        if (expiredPositions.isNotEmpty()) {
+            expiredPositions.forEach { notifyItemChanged(it, SharingExpired) }
+            setVisibleCount(items.count { it.isLocationVisible })
+        }
+        scheduleExpiryCheck()
     }
 
     fun setVisibleCount(value: Int) {
@@ -161,6 +242,9 @@
         group.locationVisibleUntil = locationVisibleUntil
         // The payload is read back from the group, so it matches the state just written.
         notifyItemChanged(groupPosition, Pair(group.isLocationEnabled, group.locationVisibleUntil))
+
+        // The new end time may be earlier or later than the one the timer waits for.
+        scheduleExpiryCheck()
 
         // Recounts the visible groups from the current items.
         setVisibleCount(items.count { it.isLocationVisible })
@@ -208,7 +292,8 @@
 
         /**
          * Redraws the switch, spinner, logo opacity and label from the current group fields; it
-         * does nothing before bind has run.
+         * does nothing before bind has run. It changes no group field, so it is also used when the
+         * sharing time has passed.
          */
         fun refresh() {
 
